An activity entry can report that it is not expired after its end time has already passed. The expired flag is kept exactly as it was received, and nothing ever checks it against endTime. A banner entry that was loaded while still running, or whose server flag lags behind, therefore goes on counting as live. Asking whether an entry is over should return true once its end time is reached, even if the flag was never updated. Entries with no end time should never expire on time alone. The check should also be testable against a fixed moment rather than only against the device clock.

Today the bean only holds data. `expired` is a boolean set by `setExpired` or filled in directly when the response is parsed, and `isExpired()` simply returns it. The field comment says so plainly: the flag is stored as given, nothing compares `endTime` with anything, and the two can disagree. The class header says the same of the whole class: every getter and setter reads or writes one field, with no checks.

That is where the bug comes from. `endTime` is the only value in the bean that says when an activity really ends. The flag is a snapshot of the server's opinion at the time the response was built. The banner list is probably loaded once and kept while the screen is open. The parsed list may also be reused later. In either case an activity can pass its end while the app still holds a `false` flag, and anything asking `isExpired()` gets the stale answer.

For an entry with `expired` false and `endTime` 1700000000000, the present `isExpired()` returns false whatever the clock says. That includes a moment such as 1700000000001, one millisecond after the end. With the fix, the same entry at that moment reports true. The answer comes from the time the entry itself carries, not only from the server's flag.

I want `isExpired()` to mean "this entry is over". The rule is: true if the server flag is set, or if the entry has an end time and the moment asked about has reached it. The flag stays authoritative in one direction. If the server says an activity is finished early, we believe it, even if `endTime` is still in the future. Take `expired` true with `endTime` far ahead: the result is true both before and after the fix. The clock can only turn a live entry into an expired one. It never revives an entry the server has closed.

The code itself suggests two other ways to go. The first is to recompute `expired` inside `setEndTime`. That does not work. The JSON library most likely writes fields directly and never calls the setters. Even if it did, the answer would still freeze at the moment of the call, which is exactly the staleness we want to remove. The second is to leave `isExpired()` alone and add a separate question under a new name. That leaves the existing getter, the obvious one to call, still answering wrongly. So I fix the getter and compute the answer each time it is read.

Reading the clock inside a getter makes it hard to test, so I split it. A new `isExpiredAt(long now)` holds the rule and takes the moment as a parameter. `isExpired()` becomes a one-line delegation with `System.currentTimeMillis()`. Tests can pin behaviour at exact instants through `isExpiredAt`, and screen code keeps calling `isExpired()`. Because `isExpiredAt` takes an argument, bean-style tools will not mistake it for a property getter. I keep it that way on purpose, so no new property appears if the bean is ever serialised by a getter-based library.

For the same reason, the helper that asks whether there is an end time at all is private. Called `hasEndTime()`, it is not a standard getter prefix anyway, but keeping it private rules out any tool picking it up. It compares `endTime` against a named constant `NO_END_TIME` of `0L`. A missing `endTime` in the response becomes zero in a primitive long. That must not be read as "ended at the epoch", or every open-ended entry would count as expired at once. The comparison is strictly greater-than, so zero and any negative value both mean no end.

The boundary is inclusive at the end: `now >= endTime` is expired. I read the end time as the instant the activity stops, not as the last instant it still runs. With `endTime` 1700000000000 and `now` exactly 1700000000000, the new code reports expired. One millisecond earlier, at 1699999999999, it does not. A test should pin both sides of that edge, so the comparison cannot quietly drift to a strict greater-than.

I assume `endTime` is in epoch milliseconds, the same unit as `System.currentTimeMillis()`. It is a long next to `createTime` and `startTime`, and millisecond timestamps are the usual shape for those. That is probably right, but it still has to be checked against a real response. If the server sent seconds, every end time would look like a moment in 1970 and every entry with an end would expire immediately. I write the unit into the field and setter comments, so the assumption is visible to the next reader.

I leave `startTime` out of this. An entry that has not started yet is a different question from one that has ended, and mixing them would change what "expired" means. Bad data where `endTime` lies before `startTime` simply counts as expired once the end passes. For a banner that is the safer reading. I also do not touch the raw getters. `getEndTime()` still returns the stored value, and its new comment points readers at `isExpired()` for the question of whether the end has passed.

The setters keep storing their values as given. That matters for round trips. If a getter-based serializer writes out the computed `expired` value and reads it back through `setExpired`, a true simply stays true. I add comments to both setters about how they now interact. Moving `endTime` later makes a clock-expired entry live again, unless the flag is set. Clearing the flag does not revive an entry whose end has passed. Without those notes, someone calling `setExpired(false)` could reasonably expect `isExpired()` to return false straight afterwards.

Several comments become false and need mending. The class header's claim that every getter reads one field with no checks is no longer true for `isExpired`. The `expired` field comment says nothing compares `endTime` with anything, and now something does. The `endTime` comment gains the unit and the meaning of zero. The comment on `isExpired()` keeps its point about the `is` prefix mapping to the `expired` property, and now also explains the combined rule.

Callers are not affected in what they compile against or read. The banner adapter loads `imgUrl`, and the click listener reads `activityTitle` and `htmlUrl`. None of those getters change, and `isExpired()` keeps its name and return type. The only visible difference is the one the task asks for: `isExpired()` can now return true for an entry whose flag is false once its end time has passed.

Tests should cover `isExpiredAt` with the flag false and `endTime` zero at any moment (false). They should cover the flag false with a positive `endTime`, one millisecond before, at, and after it (false, true, true). They should cover the flag true with a future `endTime` (true) and a negative `endTime` with the flag false (false). A last check after `setEndTime` moves the end later should show the entry current again at a moment between the old and new ends.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one activity entry used as a RecyclerItem: title and description text, image and
- * HTML links, ordering, times and flags. Every getter and setter reads or writes one field as
- * given, with no checks or conversion.
+ * HTML links, ordering, times and flags. Every setter writes one field as given, and every getter
+ * except isExpired reads one field as given, with no checks or conversion. isExpired also consults
+ * endTime, so an entry whose end has passed counts as expired even when the expired flag has not
+ * caught up.
  */
 package com.zentevia.klbb.model.resp;
 
 import app.adapter.RecyclerItem;
 
 public class AgentAssistantActivityBean extends RecyclerItem {
+
+    /**
+     * endTime value at or below which an entry has no end and so never expires by time alone.
+     * An absent endTime in the response is left at zero, which falls under this value.
+     */
+    private static final long NO_END_TIME = 0L;
 
     private String activityDesc;
     private int activityOrder;
@@ -19,12 +27,13 @@
      */
     private Object endSrt;
     /**
-     * Stored as a long, unlike createTime's sibling updateTime, which is an Object.
+     * End of the activity in epoch milliseconds, stored as a long, unlike createTime's sibling
+     * updateTime, which is an Object. A value at or below NO_END_TIME means the entry has no end.
      */
     private long endTime;
     /**
-     * Stored as given; nothing here compares endTime with anything, so expired can disagree with
-     * endTime.
+     * The expired flag as received, stored as given. It can lag behind endTime, so isExpired
+     * treats the entry as expired when either this flag is set or endTime has been reached.
      */
     private boolean expired;
     private String htmlUrl;
@@ -65,6 +74,10 @@
         return endSrt;
     }
 
+    /**
+     * Returns the end time as stored, in epoch milliseconds; a value at or below NO_END_TIME means
+     * no end. Use isExpired to ask whether the end has been reached.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -114,10 +127,37 @@
     }
 
     /**
-     * Boolean getter uses the is prefix, so bean-style tools map it to the expired field.
+     * Whether this activity is over right now, judged by the device clock. The entry counts as
+     * expired when the expired flag is set, or when it has an end time and the clock has reached
+     * it. Boolean getter uses the is prefix, so bean-style tools map it to the expired field.
      */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this activity is over at the given moment, in epoch milliseconds.
+     * <p>
+     * The expired flag wins when set: an entry closed early stays expired even if endTime is
+     * still ahead. Otherwise the entry is expired once now reaches endTime; the end instant
+     * itself counts as expired. An entry without an end time never expires by time alone.
+     *
+     * @param now the moment to judge against, in epoch milliseconds
+     * @return true if the entry is flagged expired or its end time is at or before now
+     */
+    public boolean isExpiredAt(long now) {
+        if (expired) {
+            return true;
+        }
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether endTime holds a real end rather than the missing-value default. Kept private so
+     * bean-style tools do not treat it as a property.
+     */
+    private boolean hasEndTime() {
+        return endTime > NO_END_TIME;
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -140,10 +180,19 @@
         this.endSrt = endSrt;
     }
 
+    /**
+     * Stores the end time as given, in epoch milliseconds; a value at or below NO_END_TIME clears
+     * it. isExpired reads it on every call, so moving the end later makes a time-expired entry
+     * current again unless the expired flag is set.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the expired flag as given. Setting it to false does not make the entry current when
+     * endTime has already been reached, since isExpired also checks the clock.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
